The payment success dialog only tells its caller it closed when the user taps "确定". If the user presses the back key, or taps "立即抽奖" when the lucky draw is offered, the dialog closes silently and the caller never finds out. Whatever the caller does after a successful payment gets skipped. The caller should hear exactly once whenever the user leaves the dialog, however they leave it.

Today the only route to the caller's callback is the positive button. "确定" is registered with the fragment itself as its listener, and the fragment's onClick forwards to mOnClickListener. The "立即抽奖" button gets its own anonymous listener, which starts LuckDrawActivity and does nothing else. The dialog also stays cancelable. setCanceledOnTouchOutside(false) stops outside taps, but the back key still cancels it. The comment beside that call says the user leaves through a button so the callback can run, and that is not true for the back key. It is also not true for the second button. PayDialogFragment registers a callback and fills in the result message, so whatever it does in that callback is what gets skipped on those two routes.

I want to keep the dialog cancelable and make every way out report to the caller. The code suggests a shortcut: make the dialog non-cancelable so the back key does nothing. That traps the user on a plain message, and it still leaves the lucky-draw button silent. A better fit is to override DialogFragment's onCancel. DialogFragment installs itself as the dialog's cancel listener, so overriding onCancel is the supported hook. Setting a listener on the AlertDialog directly would be replaced. The null check and forwarding move into one private helper. onClick, onCancel and the lucky-draw listener all call it, so the "recreated dialog only closes" behaviour stays in one place.

Double calls need care. A button press dismisses the AlertDialog; it does not cancel it, so onCancel does not run after either button. Each way out therefore produces exactly one callback. In the lucky-draw listener, the callback runs after startActivity. If the caller closes its own screen in the callback, which it probably does for a pay flow, the new activity has already been requested. onCancel calls super first so DialogFragment's own cancel handling stays as it was. The comment next to setCanceledOnTouchOutside and the javadoc of the callback interface both have to describe the wider meaning. The interface keeps its name and signature, so the caller's anonymous implementation still compiles.

Two cases show the change. With "isReward" set to 1, tapping "立即抽奖" today opens LuckDrawActivity and the callback is never invoked. Afterwards it opens LuckDrawActivity and invokes the callback once. With any "isReward" value, pressing back today dismisses with no callback. Afterwards onCancel runs and the callback fires once. Tapping "确定" behaves as before, with one callback.

A test should show the callback fires exactly once for each exit: positive button, negative button when "isReward" is 1, and back-key cancel. It should also show an outside tap neither dismisses nor calls back. A recreated fragment with no listener should simply close on every route, without an exception.

@@ -58,18 +58,33 @@
                 public void onClick(DialogInterface dialog, int which) {
                     Intent i = new Intent(getActivity(), LuckDrawActivity.class);
                     startActivity(i);
+                    notifyListener();
                 }
             });
         }
         AlertDialog dialog = builder.create();
-        // Outside taps do not close it, so the user leaves through a button and the callback can
-        // run.
+        // Outside taps do not close it. Every other way out (either button or the back key) runs
+        // the callback once.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        notifyListener();
+    }
+
+    /**
+     * The back key cancels the dialog without pressing a button; the caller still has to hear that
+     * it closed. Button presses dismiss rather than cancel, so this never runs after onClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyListener();
+    }
+
+    private void notifyListener() {
         // A dialog the system recreated has lost its listener and only closes.
         if (mOnClickListener != null) {
             mOnClickListener.onClick();
@@ -81,8 +96,8 @@
     }
 
     /**
-     * Callback for the confirm button; it takes no arguments since the caller already knows the
-     * payment result.
+     * Callback run once whenever the user leaves the dialog, through either button or the back
+     * key; it takes no arguments since the caller already knows the payment result.
      */
     public interface onClickListener {
         void onClick();
